The bank-card list always ends with an "add card" row, and a null or empty list still shows that row. Some screens only need the user to pick one of the cards already bound, so the extra row is clutter there and lets the user start binding a new card where that is not wanted. Callers should be able to switch the add row off, either up front or later. With it off, only the cards appear, an empty list shows nothing, and nothing in the list should still send the add message.

Today the adapter always reserves one extra position. getCount returns 1 for a null or empty list and listInfos.size() + 1 otherwise. getItem returns a fresh TradeBankListInfo for any position at or past the end, and getItemViewType maps an empty bind_id to type 0. So the last position always inflates the add layout, and its button sends message 0 to the Handler. No constructor argument or setter turns this off, so every screen that uses the adapter gets the add row whether it wants one or not.

I want a flag, showAddRow, that defaults to true so current callers see no difference. The five-argument constructor stays, because other code probably builds the adapter with exactly those arguments. It will delegate to a new six-argument constructor that takes the flag. I also want a public setShowAddRow so a screen can change its mind after construction, for example once the user has bound as many cards as allowed. The setter calls notifyDataSetChanged, in the same way setShowTipsInfoView already does. It returns early when the value does not change, so the list is not redrawn for nothing. An isShowAddRow getter lets a screen read the state back.

The count is the core of it. I am adding a small private getCardCount that returns 0 for a null list and listInfos.size() otherwise. getCount then becomes cardCount + 1 when the row is shown and cardCount when it is hidden. The shown case matches the old expression exactly. Null or empty gives 0 + 1 = 1, and three cards give 4. The hidden case gives 0 and 3.

I could instead leave getCount alone and hide the add row's view by setting it to GONE. That would leave an empty, zero-height item in the list, which still counts toward getCount. Anything that maps positions or checks for an empty list would then be misled. Dropping the position is cleaner.

getItemViewType needs care. A listed card whose bind_id is empty is currently drawn with the add layout, and that layout gets a click listener sending message 0. If only the count changed, such a card would still show an add button while the add row is supposedly hidden. So when showAddRow is false, every position returns type 1. This is safe because the count then covers only real cards, and getItem never reaches its placeholder branch. When the flag is true, the old rule stays exactly as it is, so the existing comment is still right for that case. I am extending that comment to state the hidden case.

Two examples. Take cards A and B, both with non-empty bind_id. Today getCount is 3, positions 0 and 1 are type 1, and position 2 is type 0 with the add button. With the row hidden, getCount is 2, positions 0 and 1 are type 1, and no view ever attaches the click listener. Now take one card whose bind_id is empty. Today getCount is 2 and both positions are type 0, so two add rows appear. With the row hidden, getCount is 1 and position 0 is type 1. It is drawn with the card layout and shows its bank_name, card_number and tip.

The check-mark logic in getView does not need to change. The add row is always the trailing position, so removing it does not shift any card's position. currentShowViewPos, the bankID match and the isJXDBind test all apply to the same rows as before. getViewTypeCount stays at 2. The framework reads that value once when the adapter is set, and returning fewer types at runtime is allowed. Recycled views of type 0 simply go unused while the row is hidden.

Other edge cases. Hiding the row on an empty or null list gives a count of 0, so getView is never called, and a screen can show its own empty state. Switching the flag back on restores the single add row. getItem keeps its current contract, including returning a placeholder for an empty list, because nothing in the new rule depends on changing it. The Handler contract stays the same: while the row is shown, it receives what=0 exactly as before.

The class header comment describes the list as "plus one trailing add card row", which becomes conditional. I will say there that the row can be hidden, and that the card count alone is listed when it is. The getCount comment also spells out its results, so it needs both cases written out.

A test should cover the following. With the default flag, getCount for null, empty and two-card lists is still 1, 1 and 3, and the last position is type 0. With the flag false, the same lists give 0, 0 and 2, and every position is type 1, including a card with an empty bind_id. Calling setShowAddRow with the current value should not notify observers. Changing it should notify them once.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards plus one trailing "add card" row, for recharge, withdrawal or card-binding
- * screens chosen by type. Rows whose item has an empty bind_id use the add layout, whose button
- * sends message 0 to the supplied Handler. Card rows show the bank name with the card number, a
+ * screens chosen by type. The add row can be hidden through setShowAddRow or the constructor, in
+ * which case only the cards are listed. While it is shown, rows whose item has an empty bind_id
+ * use the add layout, whose button sends message 0 to the supplied Handler. Card rows show the
+ * bank name with the card number, a
  * tip that depends on type, and a check mark. The mark shows for the position set through
  * setShowTipsInfoView, for the card whose bind_id equals bankID, or, when binding, for cards whose
  * isJXDBind is "1".
@@ -40,9 +42,19 @@
     //进入新增银行卡页面
     public static final int TYPE_BIND_CARD = 2;
     private int type = -1;
+    /**
+     * Whether the trailing "add card" row is listed. True unless the caller turns it off.
+     */
+    private boolean showAddRow = true;
 
     public TradeBankListAdapter(Context context, List<TradeBankListInfo> listInfos,
                                 int type, String bankID, Handler myHandler) {
+        this(context, listInfos, type, bankID, myHandler, true);
+    }
+
+    public TradeBankListAdapter(Context context, List<TradeBankListInfo> listInfos,
+                                int type, String bankID, Handler myHandler, boolean showAddRow) {
+        this.showAddRow = showAddRow;
         this.context = context;
         this.listInfos = listInfos;
         this.type = type;
@@ -52,9 +64,11 @@
 
     @Override
     public int getCount() {
-        // The count is always one more than the number of cards, to leave room for the add row. A
-        // null or empty list gives 1, showing only that row.
-        return listInfos == null || listInfos.size() == 0 ? 1 : listInfos.size() + 1;
+        // While the add row is shown, the count is one more than the number of cards, to leave
+        // room for it, and a null or empty list gives 1, showing only that row. While it is
+        // hidden, the count is the number of cards alone, so a null or empty list gives 0.
+        int cardCount = getCardCount();
+        return showAddRow ? cardCount + 1 : cardCount;
     }
 
     @Override
@@ -80,8 +94,12 @@
     @Override
     public int getItemViewType(int position) {
         TradeBankListInfo item = getItem(position);
-        // Type 0 is the add row and type 1 is a card. A listed card with an empty bind_id also
-        // gets type 0 and is drawn as an add row.
+        // Type 0 is the add row and type 1 is a card. While the add row is shown, a listed card
+        // with an empty bind_id also gets type 0 and is drawn as an add row. While it is hidden,
+        // every position is a card, so no row offers the add button.
+        if (!showAddRow) {
+            return 1;
+        }
         return TextUtils.isEmpty(item.bind_id) ? 0 : 1;
     }
 
@@ -156,6 +174,26 @@
     }
 
     /**
+     * Shows or hides the trailing "add card" row and redraws when the setting changes. While it is
+     * hidden, getCount is the number of cards alone and no row sends message 0 to the Handler.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    private int getCardCount() {
+        return listInfos == null ? 0 : listInfos.size();
+    }
+
+    /**
      * 静态优化类。
      */
     static class ShowHolderView {
